The screen tests press the display only with single taps, plus one hand-built drag on the language list made of three separate touches. Nothing checks that the list scrolls back when the finger moves the other way, or that a drag made of several small moves scrolls as far as one move does. Nothing checks that a drag leaves the selected row alone. The rule that a press starting beside the back button is no hit is only tried with a press that never moves. The back key on a message is also untested. Drags should be easy to write, and these cases should be covered.

The tests drive the game through the activity's view. The touch helper maps a point on the virtual 640x960 display to device coordinates, using the display's zoom and the device size. It sends one MotionEvent and then steps two frames. On top of it, tap sends a down and an up at the same point. The only drag in the class is written inline in the language-list test: a down at (320, 600), a move to (320, 550) and an up at (320, 550). The comment there says a drag scrolls the list twice as far as the finger moves, and the test pins that down as an offset of 5 * 88 + 100.

That inline drag is the awkward part. Anyone who wants another drag has to copy three touch calls and keep the move and the up at the same point by hand. A drag made of several moves needs a loop written in place. So the class only tries the simplest gesture, one upward move. It never checks that the scroll tracks the finger step by step, or that it runs the other way when the finger comes back down.

I want a drag helper next to tap. It takes a start point, an end point and a number of steps. It presses at the start, moves the finger in that many equal steps, and lifts at the end. With one step it sends exactly what the inline code sends today: down at (320, 600), move to (320, 550), up at (320, 550). I can therefore replace the three inline calls with drag(320, 600, 320, 550, 1) and the existing assertion keeps its meaning. The intermediate points are vx + (toVx - vx) * i / steps, and the same for y. These are whole numbers in float, so the last step lands exactly on the end point. For a 50-unit move in five steps it gives 590, 580, 570, 560 and 550, all exact in float.

I considered a helper that takes a list of points. It is more general, but none of the cases I want needs a bent path, and a count of equal steps reads more plainly in a test. I also considered folding the steps into touch itself. touch is the single-event primitive, though, and both tap and the new drag rest on it, so it should stay as it is.

The first new case goes into the test of a screen opened over another. The comment there says a press that starts beside the back button, which spans 16..144, is no hit even though it lands near it. Today that is tried only with tap(160, 880), where the finger never moves. The rule as the comment states it is about where the press starts. A drag from (160, 880) onto (80, 880) starts beside the button and lifts on it, which is the case the wording really covers. After that drag the active screen should still be "specialeffect". The existing tap(80, 880) that follows still takes the player back to "language". I add one sentence to the comment for the sliding press.

The second case is the message's back key. The existing test answers a message with its left button, tap(160, 880), and asserts that returnstate is 0 and callfunction is empty. Asserting 0 again straight after that would prove nothing, because 0 is already there. So I place the back-key check at the end of the test. At that point the Restore message has just left returnstate at 1 and the options screen is active. I open the "Sure?" message with "CheckOverwriteSave" over the options and press KEYCODE_BACK through key(). The active screen should return to "options", returnstate should drop from 1 to 0 and callfunction should be empty, as it is after the left button. That pins the back key to the same refusal the left button gives. It is also the same rule the first test asserts for the special-effect screen's back key.

In the language-list test I also sharpen what the drag leaves alone. Before the drag the selected item is 6 (opLanguage 5). A scroll should move the view without choosing another row. So I assert the selection is still 6 after the drag, and only then does the existing tap(470, 880) take language 5 and open the options. This adds a check and drops none.

The first new test method covers the opposite direction. It starts from the same state, language 5 at offset 5 * 88 = 440. A drag from (320, 550) down to (320, 600) in one step should, by the rule the existing comment states, bring the list back by twice 50, to 440 - 100 = 340. Under the current lines there is no way to see this at all. Under the new lines it is one call and one assertion. The offset 340 stays well above zero, so this case does not depend on how the table clamps at its top, which I do not want to guess. The test also checks that the selection stays 6 and that OK still takes language 5 and reaches "options".

The second new method covers a drag in several moves. drag(320, 600, 320, 550, 5) sends a down at 600 and moves at 590, 580, 570, 560 and 550, with two frames after each, then the up. If the table adds up each move's delta, the offset ends at 440 + 100 = 540, the same as the single move. A five-step drag back down should then return it to exactly 440. This catches a scroll that only uses the first or last delta, or that double-counts the start. The selection check and the OK tap follow as in the other method.

Frames run between each move, as they already do between the three inline touches. If the table had any momentum, the existing assertion would probably already be sensitive to it. Exact offsets are therefore as safe here as they are in the current test, and I keep the tolerance at 0.0f like the rest of the file.

Nothing here changes how the tests start the game or step frames. The touch mapping, the key helper and the volume test stay untouched. The class comment says taps and keys go to the view and the activity. Once drags go through the view too, that sentence is incomplete, so I widen it to taps, drags and keys. No new imports are needed: the helper uses only MotionEvent constants and touch, and the new assertions use assertEquals, which is already imported.

To sum up the new checks: a press that slides onto the back button stays off it, and the back key on a message answers 0. A drag keeps the selected row, scrolls back by twice the finger's travel the other way, and scrolls the same total in five steps as in one.

@@ -18,7 +18,8 @@
 
 /**
  * The rules the career screens and the classic GUI rest on, played through the game's activity in
- * the classic look: taps and keys go to the view and the activity, and frames step the game.
+ * the classic look: taps, drags and keys go to the view and the activity, and frames step the
+ * game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -57,6 +58,18 @@
 		touch(MotionEvent.ACTION_UP, vx, vy);
 	}
 
+	/**
+	 * Presses at (vx, vy) on the virtual display, moves the finger to (toVx, toVy) in the given
+	 * number of equal steps, and lifts it where the drag ends.
+	 */
+	private void drag(float vx, float vy, float toVx, float toVy, int steps) {
+		touch(MotionEvent.ACTION_DOWN, vx, vy);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, vx + (toVx - vx) * i / steps, vy + (toVy - vy) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toVx, toVy);
+	}
+
 	private void key(int code) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		frames(1);
@@ -77,6 +90,9 @@
 		// A press that starts beside the back button (16..144) is no hit, though it lands near it.
 		tap(160, 880);
 		assertEquals("specialeffect", active());
+		// Nor is one that starts beside it and slides onto it before it lifts.
+		drag(160, 880, 80, 880, 1);
+		assertEquals("specialeffect", active());
 		tap(80, 880);
 		assertEquals("language", active());
 		assertNull(c_TScreen_SpecialEffect.m_screen);
@@ -103,6 +119,15 @@
 		tap(470, 880);
 		assertEquals(1, TScreen_Message.returnstate);
 		assertEquals("options", active());
+
+		// The back key answers as the left button does, back on the screen beneath.
+		TScreen_Message.SetUpScreen("Sure?", true, true, "CheckOverwriteSave", 0, "", "", 1, false, "", "", false);
+		frames(2);
+		assertEquals("message", active());
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("options", active());
+		assertEquals(0, TScreen_Message.returnstate);
+		assertEquals("", TScreen_Message.callfunction);
 	}
 
 	@Test
@@ -150,10 +175,43 @@
 		assertEquals(6, list.p_GetSelectedItem());
 		assertEquals(5 * 88.0f, list.m_myoffy, 0.0f);
 		// A drag scrolls the list twice as far as the finger moves.
-		touch(MotionEvent.ACTION_DOWN, 320, 600);
-		touch(MotionEvent.ACTION_MOVE, 320, 550);
-		touch(MotionEvent.ACTION_UP, 320, 550);
+		drag(320, 600, 320, 550, 1);
 		assertEquals(5 * 88.0f + 100.0f, list.m_myoffy, 0.0f);
+		// Scrolling chooses no other row.
+		assertEquals(6, list.p_GetSelectedItem());
+		tap(470, 880);
+		assertEquals(5.0f, c_TweakValueFloat.m_Get("Menu", "Language").m_value, 0.0f);
+		assertEquals("options", active());
+	}
+
+	@Test
+	public void theLanguageListScrollsBackByADragTheOtherWay() {
+		c_TPlayer.m_opLanguage = 5;
+		LanguageScreen.setUpScreen();
+		frames(2);
+		c_TTable list = LanguageScreen.tblLang;
+		assertEquals(5 * 88.0f, list.m_myoffy, 0.0f);
+		// Moving the finger down the screen takes the list back towards its top, twice as far.
+		drag(320, 550, 320, 600, 1);
+		assertEquals(5 * 88.0f - 100.0f, list.m_myoffy, 0.0f);
+		assertEquals(6, list.p_GetSelectedItem());
+		tap(470, 880);
+		assertEquals(5.0f, c_TweakValueFloat.m_Get("Menu", "Language").m_value, 0.0f);
+		assertEquals("options", active());
+	}
+
+	@Test
+	public void aDragInSeveralMovesScrollsTheListAsFarAsOneMove() {
+		c_TPlayer.m_opLanguage = 5;
+		LanguageScreen.setUpScreen();
+		frames(2);
+		c_TTable list = LanguageScreen.tblLang;
+		// Each move scrolls by its own step, so five steps of 10 add up to one move of 50.
+		drag(320, 600, 320, 550, 5);
+		assertEquals(5 * 88.0f + 100.0f, list.m_myoffy, 0.0f);
+		drag(320, 550, 320, 600, 5);
+		assertEquals(5 * 88.0f, list.m_myoffy, 0.0f);
+		assertEquals(6, list.p_GetSelectedItem());
 		tap(470, 880);
 		assertEquals(5.0f, c_TweakValueFloat.m_Get("Menu", "Language").m_value, 0.0f);
 		assertEquals("options", active());
